Resolving a parameter's type name fetches the same parameter entry from the array over and over and checks for DECIMAL twice, once in the caller and again inside the MONEY check. The MONEY rule should be stated once, with the same names reported as today.

Today getParameterTypeName indexes paramsInfo[param - 1] three times, once each for the server code, the JDBC type and the scale. It then calls isMoney(param) only when jdbcType is DECIMAL. isMoney goes back through the public getParameterType, getPrecision and getScale. Each of those indexes the array again, and isMoney repeats the DECIMAL test that the caller has just made. So one type name needs six lookups of the same entry and two DECIMAL tests. Anyone reading the MONEY rule has to follow three methods to see that it means DECIMAL with precision 19 and scale 4.

I want getParameterTypeName to fetch the DmdbParameter once into a local and pass that entry to isMoney. isMoney then holds the whole rule in one expression: the JDBC type is DECIMAL, getJdbcPrecision is 19 and getScale is 4. With the DECIMAL test inside isMoney, the caller no longer needs its own guard. I considered a general helper for the array lookup and using it in every accessor. That would touch every method in the class for little gain. The duplication that actually hurts readability is in this pair. isMoney is private, so changing its parameter from an int index to the entry breaks no caller. I keep its throws clause because the getters are probably declared to throw SQLException, like the methods that call them today.

The behaviour stays the same. An index of 0, or one past the array length, still throws ArrayIndexOutOfBoundsException on the first lookup, as before. getTypeName still receives the server code, the JDBC type and the scale in that order. getPrecision only returns getJdbcPrecision, so reading the precision directly from the entry gives the same number. The getters may now be called in a slightly different order, which should not matter because they only read fields.

Here are three examples. A DECIMAL parameter with precision 19 and scale 4 gives "MONEY" both now and after the change. A DECIMAL with precision 19 and scale 2 gives whatever getTypeName returns, in both cases. A VARCHAR parameter never reaches the MONEY name either way. A test should cover these three cases.

@@ -164,26 +164,20 @@
     {
         // The server code comes first; the JDBC type and scale only refine the name in
         // getTypeName.
-        int dataType = paramsInfo[param - 1].getCType();
-        int jdbcType = paramsInfo[param - 1].getJdbcSqlType();
-        int scale = paramsInfo[param - 1].getScale();
-        String typeName = getTypeName(dataType,jdbcType,scale);
+        DmdbParameter paramInfo = paramsInfo[param - 1];
+        String typeName = getTypeName(paramInfo.getCType(), paramInfo.getJdbcSqlType(), paramInfo.getScale());
         // For example, DECIMAL with precision 19 and scale 4 reports "MONEY", while precision 19
         // with scale 2 keeps the name from getTypeName.
-        if(jdbcType == java.sql.Types.DECIMAL && isMoney(param)) {
+        if(isMoney(paramInfo)) {
             typeName = "MONEY";
         }
         return typeName;
     }
 
     // a DECIMAL(19,4) parameter is reported as MONEY
-    private boolean isMoney(int param) throws SQLException {
-
-        if(getParameterType(param) == java.sql.Types.DECIMAL) {
-
-            return (getPrecision(param) == 19 && getScale(param) == 4);
-        }
-        return false;
+    private boolean isMoney(DmdbParameter paramInfo) throws SQLException {
+        return paramInfo.getJdbcSqlType() == java.sql.Types.DECIMAL
+            && paramInfo.getJdbcPrecision() == 19 && paramInfo.getScale() == 4;
     }
     /**
      *
